When someone pulls up the server check list past its last page, the loading indicator stops and nothing else happens, so it looks as if the pull did nothing. Tell the user there are no more records, but keep that message out of failed requests and an empty first page.

A successful response with code 0 goes straight into parseData, which appends whatever rows it finds and reports nothing back. If a later page brings no rows, parseData steps back so the same page can be requested again, and the user sees no explanation. The else branch for a non-zero code at least shows the server's msg, so reaching the end of the list is the quieter outcome even though it is perfectly normal.

parseData already tracks whether rows were appended in its local added, so the simplest approach is to return that value and let onSuccess decide what to say. Showing the message inside parseData itself would be wrong: the non-zero branch also calls it, with an empty string, and the user would then be told the list has ended when the server actually refused the request. Callers that ignore the result keep working as they are.

The order matters in onSuccess. Because parseData lowers pageIndex on an empty later page, checking the page number afterwards would miss page 2, which has become 1 by then. I therefore read pageIndex > 1 before parsing. With pageIndex at 2 and an empty data string, the present code shows nothing; the new code has laterPage true and parseData returning false, so 没有更多数据 appears. With pageIndex at 1 and the same empty string, laterPage is false and no toast appears, since the no-data view already covers an empty list. A page 2 holding four rows returns true and stays silent.

A test should pin down those three cases, plus a non-zero code on page 2, which must show only msg. One thing still to check is how jsonToArrayList treats malformed text: if it gives back null, a broken later page would also read as the end of the list, which seems acceptable because the page is requested again on the next pull.

@@ -157,8 +157,10 @@
 	/**
 	 * Appends parsed rows and never clears them. An empty string refreshes the no-data view
 	 * against the rows already shown, and a later page that brings no rows is requested again.
+	 *
+	 * @return true if at least one row was appended, false if the page brought none
 	 */
-	private void parseData(String data) {
+	private boolean parseData(String data) {
 		boolean added = false;
 		if (!TextUtils.isEmpty(data)) {
 			List<NetRecord> tempResults = JsonTools.jsonToArrayList(data,
@@ -178,6 +180,7 @@
 		} else {
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
+		return added;
 	}
 
 	@Override
@@ -208,7 +211,13 @@
 				// With code 0 the inherited data field is parsed; otherwise an empty parse keeps
 				// the rows, steps back a later page and the server's msg is shown.
 				if (code == 0) {
-					parseData(data);
+					// Read before parsing, since parseData steps pageIndex back when a later page
+					// is empty.
+					boolean laterPage = pageIndex > 1;
+					if (!parseData(data) && laterPage) {
+						// An empty first page is already covered by the no-data view.
+						ToastUtil.showToast(getActivity(), "没有更多数据");
+					}
 				} else {
 					parseData("");
 					ToastUtil.showToast(getActivity(), msg);
